In the suggestion list, assist and history rows should show in bold only what the suggestion adds to the user's typing. Today that works only when the typed keyword appears in the suggestion exactly as written. Typing "Run" against "running shoes", or "nike shoes" against "nike running shoes", turns the whole row bold, so the emphasis says nothing. Highlighting should ignore upper and lower case, and should recognise the typed words when they are apart or in another order. Rows that already match exactly, rows with no match at all, and merchant rows should look as they do now.

The bold styling on an assist or history row exists to show the suggested completion, the part the user has not typed yet. The present code finds it with `joinedText.contains(typingKeywordTrimmed)` followed by `indexOf`, then bolds from the end of that match to the end of the text. Both calls are case-sensitive and treat the keyword as one unbroken string. When the test fails, `start` becomes 0 and the whole text is bold.

That fallback makes sense when the suggestion shares nothing with the keyword, because then everything is new to the user. It is wrong when the keyword is there in another form. Take "Run" typed against "running shoes". The text has 13 characters, `contains` is false because of the capital, and the span runs from 0 to 13. The same row with "run" typed gets a span from 3 to 13, which is "ning shoes". One capital letter, which a phone keyboard may well insert by itself, costs the user the whole hint.

The second weak case is several words. "nike shoes" typed against "nike running shoes" is not a contiguous match, so all 18 characters are bold, although the only new thing on the row is "running". Ignoring case alone would not help here, so I want both: a match that ignores case, and a fallback that looks at the typed words one at a time.

I keep the contiguous match as the first choice. When the trimmed keyword is found as a whole, the bold part is still everything after it and the text before it stays plain, as now. I could treat every row word by word and bold everything outside the typed words, but that would newly bold the text in front of a match. With "run" against "trail running shoes", "trail " is plain today and should stay so.

Within the contiguous match I try the exact spelling first and ignore case only if that fails. The order matters when a text holds the keyword twice in different case. For "run" against "Run to run", the exact match is at 7 and ends at 10, the end of the text, so nothing is bold. A search that ignored case from the outset would stop at 0 and bold " to run". Trying the exact form first means a row that matches today gives the same result afterwards.

If the whole keyword is missing, I split it at whitespace and look up each word, ignoring case. The characters covered by a found word are marked in a `BooleanArray` as long as the text, and each run of unmarked characters becomes a bold range. Marking characters is simpler than merging index ranges. Words can arrive in any order, overlap or repeat, and marking the same character twice does no harm. For "nike shoes" against "nike running shoes", positions 0 to 4 and 13 to 18 are marked, and the bold span runs from 4 to 13.

If no word is found, nothing is marked, the single unmarked run is the full text, and the row is bold throughout. That is the present result for a keyword with no match, and it falls out of the algorithm without a special case. A keyword that matches only in part, such as "red nike" against "nike shoes", now leaves "nike" plain and bolds " shoes", where today the whole row is bold.

A short word can also occur inside a longer one. With "in nike" typed against "nike running in black", the first "in" is at 9, in the middle of "running". Marking that would look like noise, so the lookup prefers an occurrence not preceded by a letter or digit and settles on 13. If there is no such occurrence it returns to the first one. That matters for text written without spaces, where a typed word may only ever appear after another letter. The cost is that a single typed letter can still be marked inside a word, which the contiguous search does today as well.

That example also yields two bold parts, " running " from 4 to 13 and " black" from 15 to 21. A span object attached to a `Spannable` holds one position, and setting it again moves it. Each range therefore needs its own `StyleSpan`, and I put that in one small helper so the loop cannot get it wrong. The merchant branch makes the same kind of call over the full text, so it goes through the helper too, with `joinedText.indices`. Its span still runs from 0 to the text length with flags 0.

Ranges that hold only whitespace are dropped in the word-by-word path. If someone types "nike  shoes" with two spaces against "nike shoes", both words are found and only the space between them is left over. Bolding a space tells the user nothing, so the row stays plain. When a contiguous match reaches the end of the text there is no range at all. The present code sets an empty span there, which draws nothing either.

For splitting I use a pattern that covers `\s` together with the Unicode separators in `\p{Z}`. Kotlin's `trim()` already strips characters such as the ideographic space, and a bare `\s` does not match that one on every regex engine. Using the wider class keeps the split in line with the trim, so a full-width space between two words separates them as a normal one does. The pattern is a file-level value, so it is not compiled again on every bind.

The trimmed keyword is needed only inside the search now, so the local variable in `buildSpannableText` goes and the helper trims for itself. The surrounding conditions stay: bolding still requires a non-blank keyword and a blank secondary text. The comment that calls matching case-sensitive would become false and has to be replaced, and the description at the top of the file should say how the keyword is matched. A short doc comment on `bind` is useful as well, since that is where `typingKeyword` comes in.

Nothing changes for the code that uses the class. The suggestion adapter either reuses an existing `SuggestionItemViewHolder` or constructs one, and neither the constructor nor the parameters of `bind` change. I considered a switch for the new matching, but I see no reason for a screen to want a fully bold row when the typed words are plainly there, so an option would only add a path nobody picks.

A test should bind assist and history items and read the `StyleSpan` positions from the text. It should pin "run" and "Run" against "running shoes" at 3 to 13, "nike shoes" against "nike running shoes" at 4 to 13, and the two separate spans for "in nike". It should also check that "xyz" against "running shoes" still gives 0 to 13, that "Run to run" has no visible bold for "run", and that a merchant row is bold in full. The two-span case is the most valuable, because a shared span object would silently leave only the last range bold.

@@ -3,7 +3,8 @@
  * arrow-button handlers to a replaceable listener, and refreshes text, divider, arrow and icon on
  * every bind as the adapter reuses the row. bind classifies the item as history, first-layer
  * assist or seller and picks the icon from that. buildSpannableText joins the primary and
- * secondary text and styles the parts by type and by the typed keyword. Every visibility and the
+ * secondary text and styles the parts by type and by the typed keyword. The keyword is matched as a
+ * whole first and word by word otherwise, in both cases ignoring case. Every visibility and the
  * icon's content description are reset on each bind, so state from an earlier item does not carry
  * over.
  */
@@ -31,6 +32,10 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSuggestionItemData
 import com.yahoo.mobile.client.android.monocle.util.StringUtils
 import com.yahoo.mobile.client.android.monocle.view.MNCUriImageView
+
+// Separates the words of a typed keyword. \p{Z} adds the Unicode separators, such as the ideographic
+// space, that String.trim() strips but \s does not match on every regex engine.
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
 
 internal class SuggestionItemViewHolder(
     parent: ViewGroup,
@@ -65,6 +70,13 @@
         this.listener = listener
     }
 
+    /**
+     * Shows [suggestionItem] in this row.
+     *
+     * For assist and history items without a secondary text, the part of the text that
+     * [typingKeyword] does not cover is shown in bold. Case is ignored, and the typed words may be
+     * apart or in another order in the suggestion.
+     */
     fun bind(
         suggestionItem: MNCSuggestionItemData,
         typingKeyword: String,
@@ -137,7 +149,6 @@
         // below always work on a String.
         val secondaryText = suggestionItem.displaySecondaryText?.let { StringUtils.decodeHtmlText(it) }
             ?: ""
-        val typingKeywordTrimmed = typingKeyword.trim()
         // Trimming drops the trailing space when the secondary text is empty: "shoes" with ""
         // gives "shoes", not "shoes ".
         val joinedText = "$primaryText $secondaryText".trim()
@@ -151,17 +162,11 @@
                     typingKeyword.isNotBlank() &&
                     secondaryText.isBlank()
                 ) {
-                    // Bolds the text after the first match of the trimmed keyword, which is the
-                    // suggested completion. Example: keyword "run" in "running shoes" gives 0 + 3
-                    // = 3, so "ning shoes" is bold. Matching is case-sensitive, and if the keyword
-                    // is not found the whole text is bold.
-                    val start = when {
-                        joinedText.contains(typingKeywordTrimmed) ->
-                            joinedText.indexOf(typingKeywordTrimmed) +
-                                    typingKeywordTrimmed.length
-                        else -> 0
-                    }
-                    result.setSpan(StyleSpan(Typeface.BOLD), start, joinedText.length, 0)
+                    // Bolds the suggested completion. Example: keyword "Run" in "running shoes"
+                    // makes "ning shoes" bold, and "nike shoes" in "nike running shoes" makes
+                    // " running " bold. If no typed word is found the whole text is bold.
+                    findSuggestedRanges(joinedText, typingKeyword)
+                        .forEach { range -> applyBold(result, range) }
                 }
             }
             MNCSuggestionType.Merchant -> {
@@ -170,7 +175,7 @@
                     secondaryText.isBlank()
                 ) {
                     // Merchant items that have only a primary text are bolded in full.
-                    result.setSpan(StyleSpan(Typeface.BOLD), 0, joinedText.length, 0)
+                    applyBold(result, joinedText.indices)
                 }
             }
             else -> {
@@ -190,4 +195,80 @@
         }
         return result
     }
+
+    /**
+     * Returns the parts of [text] that the suggestion adds to [typingKeyword], in text order.
+     *
+     * If the trimmed keyword occurs as a whole, that is everything after it. Otherwise it is
+     * everything outside the typed words that occur in the text.
+     */
+    private fun findSuggestedRanges(text: String, typingKeyword: String): List<IntRange> {
+        val keyword = typingKeyword.trim()
+        // An occurrence in the typed case wins over an earlier one in another case.
+        val exactIndex = text.indexOf(keyword)
+        val keywordIndex = if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            text.indexOf(keyword, ignoreCase = true)
+        }
+        if (keywordIndex >= 0) {
+            val keywordEnd = keywordIndex + keyword.length
+            return if (keywordEnd < text.length) {
+                listOf(keywordEnd until text.length)
+            } else {
+                emptyList()
+            }
+        }
+
+        // Marking single characters lets typed words overlap, repeat or come in any order.
+        val isTyped = BooleanArray(text.length)
+        keyword.split(WORD_SEPARATORS).forEach { word ->
+            val wordIndex = indexOfTypedWord(text, word)
+            if (wordIndex >= 0) {
+                isTyped.fill(true, wordIndex, wordIndex + word.length)
+            }
+        }
+        return collectUntypedRanges(text, isTyped)
+    }
+
+    /**
+     * Finds [word] in [text] ignoring case, or returns -1. An occurrence at the start of a word is
+     * preferred, so "in" is found in "running in black" at the separate "in". Without one, the first
+     * occurrence counts, which also serves text written without spaces.
+     */
+    private fun indexOfTypedWord(text: String, word: String): Int {
+        val firstIndex = text.indexOf(word, ignoreCase = true)
+        var index = firstIndex
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else firstIndex
+    }
+
+    private fun collectUntypedRanges(text: String, isTyped: BooleanArray): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            if (isTyped[start]) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < text.length && !isTyped[end]) {
+                end++
+            }
+            // The space between two typed words is not a suggestion.
+            if (text.substring(start, end).isNotBlank()) {
+                ranges.add(start until end)
+            }
+            start = end
+        }
+        return ranges
+    }
+
+    // Creates a new StyleSpan on each call, because setting the same span object again would move it
+    // instead of covering a second range.
+    private fun applyBold(target: Spannable, range: IntRange) {
+        target.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, 0)
+    }
 }
